A client that pages through bulk upload records has to call the list endpoint and then the count endpoint, and must work out for itself whether anything follows. The two calls can also be given different criteria, and a searchWord sent without a filter is ignored by the list but still handed to the count.

Please offer GET /bulkUpload/pageOfBulkUploadDetails, taking the same skip, limit, filter and searchWord as the list. It should answer with records, total and hasMore, all three based on the same criteria. The existing list and count endpoints must keep behaving exactly as they do.

The list endpoint returns a bare list of BulkUploadDetailsVo, and the count endpoint returns a bare number. Anyone who shows the records page by page needs both, plus a decision about whether a next page exists. Today that decision lives in each client, which has to send filter and searchWord twice and combine the two answers. Nothing in a list answer says how many records match, so a full page could be the last one or the first of many.

There is a subtler trap in the criteria. When both filter and searchWord are empty, the list goes straight to getListOfBulkUploadDetails. When only searchWord is sent, the parsed filter stays null and, as the comment there says, the service falls back to the unfiltered list and ignores the word. The count side hands its raw filter and word to getBulkUploadDetailsCount, so a lone word travels on with a null filter. What the service does with that pair still has to be checked, but nothing in this class makes it agree with the list.

I want one endpoint that answers both questions for one set of criteria. It takes the four parameters the list takes, with the same defaults, and drops the word when filter is null, before either lookup. Both lookups then run on identical input. For a word without a filter the records are still the unfiltered ones the list's own comment promises, and the total becomes the unfiltered count, which is the only number that fits those records.

The other obvious route is to extend the list endpoint itself, either by wrapping its body or by adding a response header with the total. Wrapping would break every client that reads a JSON array today. A header keeps the body, but it means a different return type on an existing public method, and browser clients on another origin would only see the header if it is explicitly exposed. A separate path leaves both existing endpoints alone and lets clients move over when they like.

Inside the new method I call the two existing controller methods and do not go to the service directly. The choice between the unfiltered and the filtered path, and the translation of a bad filter into the fixed message, then stay in one place. Running the list first also means that a filter value BulkUploadFilter.fromString rejects fails before any count is made, with the same exception the list endpoint raises.

The hasMore value comes from skip plus the number of records returned, compared with the total. Suppose 45 records match and the client sends skip 20 and limit 20. Today the list gives 20 records and the client needs a second call to learn of the 45. The new endpoint gives those 20 records, total 45 and hasMore true, because 40 is below 45. With skip 40 it gives 5 records, and 45 is not below 45, so hasMore is false. Using the returned size and not the requested limit is what makes an omitted limit come out right.

The same sum handles the awkward ends. An omitted limit is 0, which the query treats as no limit, so everything after skip comes back and the sum reaches the total: hasMore is false without a special case. A skip beyond the end yields an empty list and a sum above the total, again false. I do the addition as a long, so a very large skip cannot wrap round to a negative number and claim that more records follow. Take a lone searchWord such as invoice with 45 records stored and limit 10: the answer is the first 10 unfiltered records, total 45 and hasMore true.

The answer needs a shape, and I prefer a small nested type to a map. The three fields are fixed, the compiler checks them, and the getters give the JSON names records, total and hasMore through the usual bean naming. Keeping it nested makes sense because only this endpoint produces it. It is immutable, since the controller fills it once and hands it over for serialization.

Two limits remain. The records and the total come from separate queries, so an upload that lands between them can shift the total by a little; that is already true for clients making two calls, and a pager tolerates it. I also rely on the filtered list and the filtered count selecting the same records inside the service, and on the list never being null. Both are probably so, but they deserve a look in the service. The comments on the limit, the ignored word and the raw count arguments should mention the new dependency, because changing any of those rules would now affect the page as well.

A test with a mocked service should pin down the three fields for a middle page, a last page and a limit of 0. It should also check that a searchWord without a filter leads to getListOfBulkUploadDetails and getCountofBulkUpload and never reaches the filtered count. A case with both filter and word should verify that the word arrives at both service calls, and an invalid filter should fail without any count being requested.

@@ -2,7 +2,8 @@
  * Exposes the bulk upload REST endpoints under /bulkUpload and passes each call straight to
  * BulkUploadServiceImp: uploading files, listing and counting upload records, and running the file
  * versioning pass. The list and count endpoints choose between an unfiltered path and a filtered
- * one by whether filter or searchWord is present.
+ * one by whether filter or searchWord is present. The page endpoint combines the two: it returns the
+ * records of the list, the total for the same criteria and whether more records follow.
  */
 package com.brivoTra.bulkupload;
 
@@ -52,14 +53,16 @@
 			@RequestParam(value = "searchWord", required = false) String searchWord) throws ParseException {
 
 		// skip and limit default to 0; to the MongoDB query a limit of 0 means no limit, so an
-		// omitted limit returns every matching record.
+		// omitted limit returns every matching record. The page endpoint then reports that nothing
+		// follows.
 		if (StringUtils.isEmpty(filter) && StringUtils.isEmpty(searchWord)) {
 			log.info("Filter is empty ...");
 			return bulkUploadServiceImp.getListOfBulkUploadDetails(skip, limit);
 		}
 		BulkUploadFilter bulkUploadFilter = null;
 		// A searchWord without a filter leaves bulkUploadFilter null, and the service then falls
-		// back to the unfiltered list, ignoring the word.
+		// back to the unfiltered list, ignoring the word. The page endpoint follows the same rule
+		// for its total.
 		if (filter != null) {
 			try {
 				bulkUploadFilter = BulkUploadFilter.fromString(filter);
@@ -70,6 +73,23 @@
 			}
 		}
 		return bulkUploadServiceImp.fetchBulkUploadDetails(bulkUploadFilter, searchWord, skip, limit);
+	}
+
+	@GetMapping("/pageOfBulkUploadDetails")
+	public BulkUploadDetailsPage getBulkUploadDetailsPage(
+			@RequestParam(value = "skip", required = false, defaultValue = "0") Integer skip,
+			@RequestParam(value = "limit", required = false, defaultValue = "0") Integer limit,
+			@RequestParam(value = "filter", required = false) String filter,
+			@RequestParam(value = "searchWord", required = false) String searchWord) throws ParseException {
+
+		// The list ignores a searchWord that comes without a filter, so it is dropped here for both
+		// lookups; otherwise the total could belong to other records than the ones returned.
+		String effectiveSearchWord = filter == null ? null : searchWord;
+
+		List<BulkUploadDetailsVo> records = getBulkUploadDetails(skip, limit, filter, effectiveSearchWord);
+		int total = getBulkUploadDetailsTotal(filter, effectiveSearchWord);
+		boolean hasMore = skip.longValue() + records.size() < total;
+		return new BulkUploadDetailsPage(records, total, hasMore);
 	}
 
 	@PostMapping("/bulkUploadVersion")
@@ -85,8 +105,38 @@
 			return bulkUploadServiceImp.getCountofBulkUpload();
 
 		// The raw filter string goes on unparsed; the service matches it case-insensitively
-		// against the three filter names.
+		// against the three filter names. A searchWord alone goes on with a null filter; the page
+		// endpoint never sends that combination.
 		return bulkUploadServiceImp.getBulkUploadDetailsCount(filter, searchWord);
 	}
 
+	/*
+	 * Response of the page endpoint: the requested records, the number of records matching the same
+	 * criteria without skip and limit, and whether more of them follow this page.
+	 */
+	public static class BulkUploadDetailsPage {
+
+		private final List<BulkUploadDetailsVo> records;
+		private final int total;
+		private final boolean hasMore;
+
+		public BulkUploadDetailsPage(List<BulkUploadDetailsVo> records, int total, boolean hasMore) {
+			this.records = records;
+			this.total = total;
+			this.hasMore = hasMore;
+		}
+
+		public List<BulkUploadDetailsVo> getRecords() {
+			return records;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public boolean isHasMore() {
+			return hasMore;
+		}
+	}
+
 }
